One part of a notification that can't be built costs us the whole notification. If the deep link for the online-service or location-timeout notification fails, an exception escapes instead. A message link can also throw, and a link without a scheme gives a tap that leads nowhere. The check for a visible fake-location warning fails if the system call throws. Such notifications should still be produced and open the main screen on tap, and a failed check should count as not visible. Stray spaces around a link shouldn't break it. Every fallback, including the existing one for the offer layout, should leave a reason in the log.

The offer notification already has the right attitude to failure: if its custom layout can't be built, the catch block keeps the standard one and the notification still goes out. The tap targets have no such protection. An exception while one is being built leaves the whole function, so a problem in a secondary part means that the user sees nothing at all.

The foreground-service and location-timeout notifications both build their target with NavDeepLinkBuilder, directly inside setContentIntent. That builder throws an IllegalArgumentException when the destination isn't in the graph, and inflating a broken graph throws as well. For the foreground service this matters most. ForegroundControllersService asks for this notification directly, and Android expects a foreground service to show one promptly, so an exception there probably takes the service down with it.

Messages have two different problems. When the uri is not blank, the code puts Uri.parse(uri) into a VIEW intent without looking at the result. Uri.parse is very lenient and accepts almost any text, so bad input only shows up later. Either PendingIntent.getActivity throws, or the notification is posted with a target that no activity handles.

Take the uri "news/42". Under the present lines it isn't blank, so it becomes a VIEW intent whose data has a null scheme. Intent filters match data by scheme, so a tap most likely starts nothing. Under the new lines the empty scheme is detected, a warning is logged, and the tap opens MainActivity, just as it does for a message with no uri.

Now take "file:///sdcard/a.pdf". For an app that targets API 24 or higher, running on such a release, PendingIntent.getActivity throws FileUriExposedException for a VIEW intent with that data. Today the exception leaves createMessageNotification and the message is lost. With the change it is caught, and the title and text still reach the user with MainActivity as the target.

Whitespace needs care, because it would defeat the scheme check. " tel:123" with a leading space parses to the scheme " tel", which is neither null nor empty but matches no handler. I therefore trim the link before parsing, which gives the scheme "tel" and a link that works. A text such as ":foo" parses to an empty scheme rather than a null one, so the check has to be isNullOrEmpty and not just a comparison with null.

I considered asking the package manager whether anything can open the link, and falling back if nothing can. I decided against it. From API 30 on, package visibility can hide handlers from the app, so a perfectly good link could look unhandled and be sent to MainActivity. The scheme check only rejects links that can't work anywhere. A link with an unknown but present scheme keeps its VIEW intent as today.

Another option would be a single try/catch around each whole builder function, returning null on failure. That would stop the crash but still drop the notification, and it would make return types nullable that callers now use as non-null. Catching at the tap target keeps the loss as small as possible and leaves every public signature alone.

MainActivity is the natural fallback because a message with a blank uri already opens it in a new task. I put that PendingIntent into one private helper, with the same request code 0 and FLAG_IMMUTABLE_COMPAT that the message path uses now. A second helper builds the deep link for a given destination, so both notifications that use the graph get the same fallback. A third handles the message link, including the blank case.

In isFakeLocationVisible, reading activeNotifications is a call into a system service, and such a call can throw a RuntimeException. The existing comment already treats a null manager or a null list as not visible, so a failed read belongs in the same category. NotificationDispatcher runs this check before it creates the fake-location warning, so an exception there means that the warning never appears. Answering false at worst posts the warning again under its fixed id ID_FAKE_LOCATION, which replaces the earlier one.

I keep the try around the read alone and leave the loop outside it. The search for ID_FAKE_LOCATION returns from the function as before, and the null produced by the catch simply skips the loop. The branch for releases before API 23 doesn't touch the list, so it needs nothing here.

A fallback that nobody notices hides a real defect, for example a destination renamed in the graph. Each new catch therefore logs a warning with the exception, and the link without a scheme logs one too. That message doesn't include the link itself, since a link can carry personal data. The offer layout's catch currently holds only a comment, so it gets the same warning while its behaviour stays as it is.

The new catches take RuntimeException rather than Throwable. It covers the IllegalArgumentException from the navigation builder and FileUriExposedException, while errors such as running out of memory still surface. If the MainActivity PendingIntent itself can't be created, that exception also surfaces, because no simpler target is left to fall back on.

A test should call createMessageNotification with a null uri, "news/42", ":foo", the file uri and " tel:123". The first four should give a content intent for MainActivity, and the last a VIEW intent with the data "tel:123". With a notification manager whose activeNotifications throws, isFakeLocationVisible should return false, and it should still return true when the list holds ID_FAKE_LOCATION. For the two deep links, the normal case should keep leading to dashboardFragment and connectivityTroubleshootFragment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -59,6 +60,60 @@
     const val ID_LOCATION_REQ_TIMEOUT = 11223344
     const val ID_NEW_OFFER = 10203040
 
+    private const val TAG = "NotificationFactory"
+
+    /**
+     * Opens MainActivity in a new task. Used for messages without a usable link, and in place of
+     * any other tap target that can't be built.
+     */
+    private fun mainActivityPendingIntent(context: Context): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            FLAG_IMMUTABLE_COMPAT
+        )
+
+    /**
+     * Deep link to a destination of the main navigation graph. NavDeepLinkBuilder throws when the
+     * graph can't be inflated or doesn't contain the destination; the notification matters more
+     * than its exact target, so the tap then opens MainActivity.
+     */
+    private fun destinationPendingIntent(context: Context, destinationId: Int): PendingIntent =
+        try {
+            NavDeepLinkBuilder(context)
+                .setGraph(R.xml.navigation_main)
+                .setDestination(destinationId)
+                .createPendingIntent()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Can't build deep link to destination $destinationId, opening MainActivity instead", e)
+            mainActivityPendingIntent(context)
+        }
+
+    /**
+     * Tap target for the link of a message. A VIEW intent lets the system pick a handler; a link
+     * that is missing, has no scheme or is refused by the system opens MainActivity instead.
+     */
+    private fun linkPendingIntent(context: Context, link: String?): PendingIntent {
+        if (link.isNullOrBlank()) return mainActivityPendingIntent(context)
+
+        val uri = Uri.parse(link.trim())
+        // Without a scheme no activity can match the intent, so the tap would do nothing.
+        if (uri.scheme.isNullOrEmpty()) {
+            Log.w(TAG, "Message link has no scheme, opening MainActivity instead")
+            return mainActivityPendingIntent(context)
+        }
+        return try {
+            PendingIntent.getActivity(
+                context, 0, Intent(Intent.ACTION_VIEW, uri), FLAG_IMMUTABLE_COMPAT
+            )
+        } catch (e: RuntimeException) {
+            // For example FileUriExposedException for a file: link.
+            Log.w(TAG, "Message link was refused, opening MainActivity instead", e)
+            mainActivityPendingIntent(context)
+        }
+    }
+
     /**
      * Every builder made here gets the app's small icon. The round launcher bitmap is set as the
      * large icon only when decodeBitmap returns non-null, so a failed decode just leaves the large
@@ -149,10 +204,17 @@
     }
 
     fun isFakeLocationVisible(context: Context): Boolean {
-        // From API 23 the active notifications can be listed directly; a null manager or null list
-        // falls through to false.
+        // From API 23 the active notifications can be listed directly; a null manager, a null list
+        // or a failed system call falls through to false. At worst the notification is then posted
+        // again under the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.getNotificationManager()?.activeNotifications?.forEach {
+            val active = try {
+                context.getNotificationManager()?.activeNotifications
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Can't list active notifications, assuming fake-location is not visible", e)
+                null
+            }
+            active?.forEach {
                 if (it.id == ID_FAKE_LOCATION) return true
             }
         } else {
@@ -188,12 +250,7 @@
 
             // Tapping opens the dashboard destination of the main navigation graph through a
             // deep-link PendingIntent.
-            setContentIntent(
-                NavDeepLinkBuilder(context)
-                    .setGraph(R.xml.navigation_main)
-                    .setDestination(R.id.dashboardFragment)
-                    .createPendingIntent()
-            )
+            setContentIntent(destinationPendingIntent(context, R.id.dashboardFragment))
         }
         val notification = builder.build()
         return NotificationInfo(ID_FOREGROUND_SERVICE, notification)
@@ -210,10 +267,7 @@
         // Tapping leads to the connectivity troubleshooting destination instead of the main
         // screen.
         builder.setContentIntent(
-            NavDeepLinkBuilder(context)
-                .setGraph(R.xml.navigation_main)
-                .setDestination(R.id.connectivityTroubleshootFragment)
-                .createPendingIntent()
+            destinationPendingIntent(context, R.id.connectivityTroubleshootFragment)
         )
 
         val notification = builder.build()
@@ -242,16 +296,9 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // A null or blank uri opens MainActivity in a new task; otherwise a VIEW intent lets the
-        // system pick a handler for the uri.
-        val intent = if (uri.isNullOrBlank())
-            Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        else
-            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-
-        builder.setContentIntent(
-            PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE_COMPAT)
-        )
+        // A missing or unusable uri opens MainActivity in a new task; otherwise a VIEW intent lets
+        // the system pick a handler for the uri.
+        builder.setContentIntent(linkPendingIntent(context, uri))
 
         // The system removes the notification after timeoutMillis only when a timeout is given,
         // and NotificationCompat applies this only on API 26 and above.
@@ -349,6 +396,7 @@
             }
         } catch (e: Exception) {
             // keep the standard layout if the custom one can't be built
+            Log.w(TAG, "Can't build custom offer layout, keeping the standard one", e)
         }
 
         val notification = builder.build()
